The login user record carries the user's car as three linked levels (brand, type and type classify), each a value with its own id. Today the only way to change them is field by field, so picking a new brand can leave the old brand's type and classify behind. There is also no simple way to ask whether a level is really filled in, meaning both value and id are present. I would like the record to answer "is a brand, type or classify recorded?" and to replace a level so that the levels beneath it are dropped together. Plain JSON mapping must keep working as it does.

Right now the record is a flat bag of string fields with one getter and one setter each. The car occupies six of those fields: car with car_id, car_type with cartype_id, and car_type_classify with classify_id. The field comment already warns that the id names do not follow one pattern and that they have to be matched by that pairing. Beyond that warning, the class gives no help. Every caller that wants to treat the car as a unit has to remember which six setters belong together.

The weakness here is not in reading the record after login, since the login handling just copies each getter into preferences one by one. It shows up as soon as anything changes the car after that. A type belongs to a brand and a classify belongs to a type. Yet setCar and setCar_id touch only the brand pair, and nothing clears the type and classify ids that were chosen under the old brand. A caller who forgets to reset four more fields ends up with a record that says the user drives a type that does not exist for that brand. The same applies one level down when the type changes and the old classify stays.

A second, smaller gap is telling whether a level is present at all. A value can be null when the server leaves it out. It may also arrive empty or as whitespace. And the value and the id can disagree, with a name present but no id, or the reverse. Each caller would have to repeat a null-and-blank test on two fields with the right pairing, which is exactly the pairing the comment says is easy to get wrong.

So the feature lives on the record itself. It has one check per level, hasCarBrand, hasCarType and hasCarTypeClassify, and each check is true only when both the value and its id hold text. It has one change method per level, changeCarBrand, changeCarType and changeCarTypeClassify, each taking the value and the id together. Changing a level clears every level beneath it. Finally, clearCar drops all six fields. The clearing is shared through two private helpers, clearCarType and clearCarTypeClassify, so the cascade is written once. A private static hasText does the null-or-blank test.

The naming needs real care because of how the record is filled. The accessor comment says JSON mappers such as fastjson match values to setters by name. Bean-style mappers also treat getX and isX methods as readable properties when they serialize. If I called the check isCarBrandSet or getHasCarType, serializing the record would grow extra boolean properties. A two-argument method named setCarBrand would at least look like a setter to a reader. Using the has, change and clear prefixes keeps all new methods outside the bean conventions, so the mapper neither fills nor writes them. I state this in the accessor comment so nobody "tidies" the names later.

I also considered changing the existing setters so that setCar itself clears the lower levels. I reject that. During deserialization the mapper calls setters in an order I do not control. If setCar ran after setCar_type, it would wipe the type that had just been parsed from the login response. The plain setters must stay single-field and side-effect free, and the cascade goes only into the new change methods. The field comment will say this explicitly.

Another option is to fold the pairs into a small nested car object. That would change the shape the mapper expects and break the getters the login handling calls, such as getCar_id and getCartype_id. The flat fields and their accessors stay exactly as they are.

For the checks, I make each level include the ones above it. So hasCarType is true only when hasCarBrand is also true, and hasCarTypeClassify needs hasCarType. A classify with no type, or a type with no brand, is not a meaningful car selection, and a caller asking whether a type is recorded almost certainly means a usable one. This is documented on each method. The raw getters remain for anyone who wants the unfiltered values.

For clearing, I set the fields to null rather than to an empty string. A field absent from the login JSON is already null after parsing, so callers must already cope with null. Using the empty string would add a second representation of "nothing here". The has methods treat null and blank the same, so either way the checks answer consistently. Whether the preference store downstream handles null well still has to be checked by whoever saves a changed record. The login path does not call the new methods, so its behaviour is untouched.

The change methods do not validate their arguments and do not throw. changeCarType on a record with no brand simply stores the type and clears the classify, and hasCarType will then report false because the brand is missing. That keeps the methods as plain as the rest of the class, which has no error handling anywhere, and it leaves policy to the caller.

Here is an example. Suppose the login response fills car "Brand A", car_id "12", car_type "Type B", cartype_id "30", car_type_classify "Class C" and classify_id "7". Today, a caller switching to brand 15 with setCar("Brand D") and setCar_id("15") ends up with car "Brand D", car_id "15", but car_type is still "Type B", cartype_id "30", car_type_classify "Class C" and classify_id "7". Those are leftovers from brand 12. With changeCarBrand("Brand D", "15"), car and car_id take the new values and the other four fields become null. hasCarBrand is then true and hasCarType and hasCarTypeClassify are false.

A second example concerns the checks. If the server sends car "Brand A" but car_id "" or "  ", today nothing tells the caller the brand is incomplete. getCar returns a name that looks fine. With the new check, hasCarBrand returns false because hasText rejects the blank id. hasCarType also returns false even if car_type and cartype_id are both filled, because the brand level above it is not.

The header comment currently says there is no logic beyond getters and setters. That becomes false, so I rewrite it to mention the linked car levels. The field comment on the car pairs gains the dependency rule and points to the change methods. The accessor comment gains the note about naming outside the get, set and is conventions.

A test should pin down several things. Each change method clears exactly the levels beneath it and none above. For instance, changeCarTypeClassify leaves brand and type untouched, and changeCarType leaves the brand untouched but nulls classify and classify_id. clearCar nulls all six fields. The has methods return false for null, empty and whitespace-only values or ids, and they require the higher levels. Deserializing a full login JSON must still fill all nineteen fields through the unchanged setters. Serializing the record must not produce any property derived from the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the user record returned at login: identity and session, profile details, points, and the
- * user's car as three value-and-id pairs. Every value, numbers and ids included, is a string, and
- * there is no logic beyond getters and setters.
+ * user's car as three value-and-id pairs. Every value, numbers and ids included, is a string.
+ * Besides getters and setters, the car levels can be checked and changed as linked pairs, so that
+ * picking a new brand or type does not leave a type or classify from the old one behind.
  */
 package com.obveria.yangcw.entity;
 
@@ -35,6 +36,10 @@
 	/**
 	 * car, car_type and car_type_classify each have their id in car_id, cartype_id and
 	 * classify_id; the id names do not follow one pattern, so match them by this pairing.
+	 * The levels depend on each other: a type belongs to a brand and a classify to a type.
+	 * changeCarBrand, changeCarType and changeCarTypeClassify replace a level together with its
+	 * id and drop the levels beneath it; the plain setters change one field only, so that JSON
+	 * mapping in any order keeps every parsed value.
 	 */
 	private String car;
 	private String car_id;
@@ -45,7 +50,8 @@
 
 	/**
 	 * Plain getters and setters; JSON mappers such as fastjson match values to setters by name, so
-	 * renaming one loses that value.
+	 * renaming one loses that value. The car helpers further down are named without get, set or is
+	 * on purpose, so that such mappers neither fill nor write them.
 	 */
 	public String getU_id() {
 		return u_id;
@@ -167,6 +173,23 @@
 		this.car_id = car_id;
 	}
 
+	/**
+	 * Tells whether a car brand is recorded, meaning both car and car_id hold text.
+	 */
+	public boolean hasCarBrand() {
+		return hasText(car) && hasText(car_id);
+	}
+
+	/**
+	 * Replaces the brand with its id and clears the type and classify, which belonged to the
+	 * previous brand.
+	 */
+	public void changeCarBrand(String car, String car_id) {
+		this.car = car;
+		this.car_id = car_id;
+		clearCarType();
+	}
+
 	public String getCar_type() {
 		return car_type;
 	}
@@ -183,6 +206,24 @@
 		this.cartype_id = cartype_id;
 	}
 
+	/**
+	 * Tells whether a car type is recorded under a recorded brand, meaning car_type and
+	 * cartype_id hold text and hasCarBrand is true as well.
+	 */
+	public boolean hasCarType() {
+		return hasCarBrand() && hasText(car_type) && hasText(cartype_id);
+	}
+
+	/**
+	 * Replaces the type with its id and clears the classify, which belonged to the previous type.
+	 * The brand stays as it is.
+	 */
+	public void changeCarType(String car_type, String cartype_id) {
+		this.car_type = car_type;
+		this.cartype_id = cartype_id;
+		clearCarTypeClassify();
+	}
+
 	public String getCar_type_classify() {
 		return car_type_classify;
 	}
@@ -198,4 +239,45 @@
 	public void setClassify_id(String classify_id) {
 		this.classify_id = classify_id;
 	}
+
+	/**
+	 * Tells whether a type classify is recorded under a recorded type, meaning
+	 * car_type_classify and classify_id hold text and hasCarType is true as well.
+	 */
+	public boolean hasCarTypeClassify() {
+		return hasCarType() && hasText(car_type_classify) && hasText(classify_id);
+	}
+
+	/**
+	 * Replaces the type classify with its id. The brand and type stay as they are.
+	 */
+	public void changeCarTypeClassify(String car_type_classify, String classify_id) {
+		this.car_type_classify = car_type_classify;
+		this.classify_id = classify_id;
+	}
+
+	/**
+	 * Drops the whole car: brand, type and classify, values and ids alike, are set to null, as
+	 * they are when the login data leaves them out.
+	 */
+	public void clearCar() {
+		this.car = null;
+		this.car_id = null;
+		clearCarType();
+	}
+
+	private void clearCarType() {
+		this.car_type = null;
+		this.cartype_id = null;
+		clearCarTypeClassify();
+	}
+
+	private void clearCarTypeClassify() {
+		this.car_type_classify = null;
+		this.classify_id = null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
